The capture-screen tests cover an accurate fix at the school, a poor fix that leaves the screen waiting, and a distant fix that is refused. Both unhappy paths stop at the dead end, though. Nothing shows that a waiting screen still takes a better fix when one arrives, or that an HM can retake a refused capture and still submit. The accepted path also never checks that submit is actually offered, and the waiting path never checks that it stays hidden. Recovery is what an HM needs in the field, so it should be pinned down.

The capture helper does three things in one call. It taps the capture button and idles the main looper so the screen starts listening. It feeds a location fix through AppDriver.feedLocation. It then looks at the latest dialog. If that dialog is not a ProgressDialog, the helper presses its negative button, which is the "Capture" answer, and idles again. In every case it returns whatever dialog is latest at the end.

The first test uses this for a fix 0.0003 degrees north with 8 m accuracy. It checks that latlongLL becomes visible, submits, confirms and follows to the list screen. Finally it checks the UDISE code and the latitude the server stored. The second test first captures an 80 m accuracy fix and asserts that a ProgressDialog is still showing. It then captures a fix 0.0045 degrees north and asserts the "within a distance of 100 meters" refusal text. It ends by checking that submitCP is GONE and that the server stored nothing.

What is missing is any case where the screen recovers. For an HM standing in a schoolyard with a weak signal, the poor-fix path is the ordinary one: the first fix comes in at 80 m and a better one follows. The screen's design implies that it keeps listening while the ProgressDialog is up, but no test feeds it a second fix. The refusal path has the same gap. After the 500 m fix is refused, nothing shows that tapping capture again and standing at the school leads to a submission. Both tests stop exactly where a regression would hurt most: a screen that refuses once and then stays stuck.

To feed a second fix into an already waiting screen I cannot use capture as it stands, because it always taps captureCP first. Tapping again while the ProgressDialog is up would test something different, a restart of listening rather than a continuation. So I split the helper. capture keeps its tap and idle and then hands off to a new static helper, report. That helper holds the feed, the ProgressDialog check, the conditional button press and the final lookup of the latest dialog. capture's signature and result are unchanged, so the existing calls keep behaving exactly as today. report is simply the second half, callable on its own. I prefer this to adding a boolean flag to capture: a flag that means "don't tap" reads badly at call sites, and the comment about idling after the tap belongs to the tapping half anyway.

The first new test opens the same screen and captures at LAT, LON with 80f, then asserts the waiting ProgressDialog as the second test does. It then calls report with LAT + 0.0003, LON and 8f, the same close and accurate fix the first test uses. Today's lines give no result for this sequence because nobody runs it. Under the new lines, the waiting screen receives the accurate fix and presents its prompt. That prompt is an AlertDialog, not a ProgressDialog, so report presses "Capture". latlongLL should then be visible and the submission should go through to IxtevoListActivity. The stored latitude should be String.valueOf(LAT + 0.0003), compared as a string computed the same way as in the first test, so I never have to write out the decimal expansion of the double sum.

The second new test captures the distant fix at LAT + 0.0045 and checks that nothing is stored yet. It then calls capture again with LAT + 0.0003. Capture is tapped a second time here, because after a refusal the HM has to start over. The refusal dialog may still be showing when the button is tapped again. Under Robolectric, performClick on the view does not depend on that dialog, so the retake goes through. After the retake, latlongLL must be visible and the submission must reach the server. The assertion on entry zero pins down that the first stored entry carries the accepted latitude. If the refused fix had somehow been sent, entry zero would hold LAT + 0.0045 and the comparison would fail.

I also sharpen the two existing tests without loosening anything. In the first test, after latlongLL becomes visible, I assert that submitCP is VISIBLE. Today the test calls AppDriver.answer on submitCP, which probably clicks the view whether or not it is shown. A screen that accepted the fix but left submit hidden could therefore slip through, and the second test's comment already treats hiding submit as the sign of "no fix accepted". In the second test, right after the waiting assertion, I assert that submitCP is still GONE. The existing GONE check comes only after the refusal, so it cannot tell whether the poor fix wrongly revealed submit in between.

I keep the original second test intact rather than splitting it. It exercises a real sequence: tapping capture while a ProgressDialog is up, then getting a refusal. Splitting it into two isolated tests would drop that path, and the rule is to add cases, not trade them.

For edge cases, report depends on ShadowDialog.getLatestDialog returning the newest dialog. After a poor fix followed by a good one, that is the prompt, not the still-registered ProgressDialog. That matches how the helper already reasons about the refusal dialog replacing the prompt. I do not assert that the ProgressDialog is dismissed once the better fix lands. The screen probably dismisses it, but the existing lines say nothing about that, and a check resting on a guess would be brittle.

Each test still gets a fresh StandInServer from startServer, so the emptiness check in the retake test sees only that test's submissions. The server field's javadoc currently speaks of "the emptiness check in the second test". With emptiness now checked in more than one test, that sentence becomes misleading, so I reword it to refer to each test's own submissions.

The header comment also describes the behaviour: a poor fix leaves the screen waiting and a distant one is refused. I extend it with the recovery behaviour now covered. A better fix ends the wait without another tap, and a refused capture can be retaken. I also mention the split, so a reader knows why two helpers exist.

Nothing outside the file changes. The new tests only use AppDriver.feedLocation, answer, clickYes and next, HmForms.open, ShadowDialog and server.stored(...).get(0), exactly as the file already calls them. No new imports are needed, because View, ProgressDialog, IxtevoListActivity and JsonObject are already imported.

@@ -4,6 +4,9 @@
  * one appears. What follows depends on the fix: a close and accurate fix reveals the coordinates
  * and lets them be submitted. A poor fix leaves the screen waiting, and a distant one is refused
  * with the submit button still hidden.
+ * Neither is a dead end: a waiting screen still takes a better fix without another tap, so the
+ * helper that reports a fix can be used on its own, and a refused capture can be retaken at the
+ * school and submitted.
  */
 package com.tcs.stms.hmforms;
 
@@ -38,7 +41,8 @@
     /** The school 28110100101 as the sign-in data places it (MasterDB.getLatLongDetails), within 100 m. */
     private static final double LAT = 16.2379, LON = 80.6400;
     /**
-     * Recreated per test, so the emptiness check in the second test sees only its own submissions.
+     * Recreated per test, so the emptiness and stored-entry checks in each test see only that
+     * test's own submissions.
      */
     private StandInServer server;
 
@@ -58,6 +62,14 @@
         // fed.
         screen.findViewById(R.id.captureCP).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return report(lat, lon, accuracy);
+    }
+
+    /**
+     * Reports a fix to a screen that is already listening and answers "Capture" when the screen
+     * offers it; returns the dialog shown last. Called directly to follow up a fix left waiting.
+     */
+    private static AlertDialog report(double lat, double lon, float accuracy) {
         AppDriver.feedLocation(lat, lon, accuracy);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // While the fix is not good enough, the screen keeps a ProgressDialog up and offers
@@ -78,6 +90,8 @@
         // accuracy.
         capture(screen, LAT + 0.0003, LON, 8f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.latlongLL).getVisibility());
+        // An accepted fix offers submit, the reverse of the hidden button after a refusal.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submitCP).getVisibility());
         assertEquals("Geo coordinates captured successfully", AppDriver.answer(screen, R.id.submitCP));
         AppDriver.clickYes();
         assertTrue(AppDriver.next(screen) instanceof IxtevoListActivity);
@@ -94,6 +108,8 @@
         // An 80 m accuracy fix is not accepted, so the waiting dialog is still showing.
         AlertDialog waiting = capture(screen, LAT, LON, 80f);
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        // Waiting accepts nothing yet, so submit is still hidden before any refusal.
+        assertEquals(View.GONE, screen.findViewById(R.id.submitCP).getVisibility());
         // 0.0045 degrees of latitude is about 500 m, far outside 100 m, so the fix is refused.
         AlertDialog refused = capture(screen, LAT + 0.0045, LON, 8f);
         assertEquals("Please capture the Geo Location within a distance of 100 meters from the school",
@@ -102,4 +118,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.submitCP).getVisibility());
         assertTrue(server.stored("Capture Photo").isEmpty());
     }
+
+    @Test
+    public void aBetterFixEndsTheWait() {
+        Activity screen = HmForms.open(HmForms.HM1, "Phase - I", R.id.capturePhotoMod);
+        AlertDialog waiting = capture(screen, LAT, LON, 80f);
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        // The screen is still listening, so the better fix is fed without tapping capture again.
+        report(LAT + 0.0003, LON, 8f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.latlongLL).getVisibility());
+        assertEquals("Geo coordinates captured successfully", AppDriver.answer(screen, R.id.submitCP));
+        AppDriver.clickYes();
+        assertTrue(AppDriver.next(screen) instanceof IxtevoListActivity);
+        assertEquals(String.valueOf(LAT + 0.0003),
+                server.stored("Capture Photo").get(0).get("Latitude").getAsString());
+    }
+
+    @Test
+    public void aRefusedFixCanBeRetakenAtTheSchool() {
+        Activity screen = HmForms.open(HmForms.HM1, "Phase - I", R.id.capturePhotoMod);
+        capture(screen, LAT + 0.0045, LON, 8f);
+        assertTrue(server.stored("Capture Photo").isEmpty());
+        // Tapping capture again starts a fresh attempt, and a fix about 33 m away is accepted.
+        capture(screen, LAT + 0.0003, LON, 8f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.latlongLL).getVisibility());
+        assertEquals("Geo coordinates captured successfully", AppDriver.answer(screen, R.id.submitCP));
+        AppDriver.clickYes();
+        assertTrue(AppDriver.next(screen) instanceof IxtevoListActivity);
+        // The first stored entry carries the accepted latitude, never the refused one.
+        assertEquals(String.valueOf(LAT + 0.0003),
+                server.stored("Capture Photo").get(0).get("Latitude").getAsString());
+    }
 }
